The tester self-test checks the shared log only for whether certain lines appear somewhere. It never checks their order. A start line written after its completion line would pass. So would a "threw:" line that lands outside the test that raised it, or a suite that interleaves two tests' output. In the handshaking run, only one of the nine tests is checked for start and completion lines at all. The test should pin down order and pairing: every test that completes has started first, each suite run logs every test it ran, and a test's exception falls between its own start and completion. The failing-rule scenario should also be covered with the passing test run first, so the outcome is shown not to depend on order.

Today the handshaking case runs the suite, expects nine tests and success, and then asks only whether "Start.testWrongYear\n" and "Start.testWrongYear complete\n" occur anywhere in the buffer, and whether "threw:" is absent. The missing-rule case runs PlaceFlag's left-edge test and then PlayerMovement's acceleration test and makes six separate contains checks. Each check answers "is this substring present?", so the log's ordering, which is the point of having a start line and a completion line, is never asserted.

Take a log in which "Start.testWrongYear complete\n" comes before "Start.testWrongYear\n". Every current check passes. The same holds if "testLeftEdgeOfTheField threw:\n" is written after "PlayerMovement.testLimitOfAcceleration\n", or if PlaceFlag's completion line appears only after PlayerMovement has already started. The contains checks treat all of these as correct.

I want one small ordered-presence helper. It walks the given lines and finds each one with indexOf starting just past the previous match, so a single call expresses "start, then threw, then complete, then the next test". Every line it requires is still required, so none of the existing presence checks is lost, only made stricter. I prefer this to pairwise indexOf comparisons written inline. Those would double the number of assertions and hide the sequence being described. I also keep the log text as the assertion message, as the file already does, so a failure prints what was actually logged.

The second helper covers pairing for whole suites. It splits the log on "\n". For every line ending in " complete" it takes the test name before that suffix and requires "name\n" to occur before the completion line. It returns how many completion lines it saw. In the handshaking case I compare that count with result.runCount(). That asserts that each of the nine tests logs a completion after its own start, not only the one named test. This probably matches how the tester logs, since Start and PlaceFlag both follow the "Class.method" and "Class.method complete" pattern. It still has to be checked that every handshaking test goes through that same logging path. If one does not, the count check will say so, and that is worth knowing.

Exception traces could plausibly fool the line scan, because an exception is logged after "threw:". Stack frames read like "at ...PlaceFlag.testLeftEdgeOfTheField(...)", so the name is never followed directly by a newline and never ends in " complete". Neither helper should pick them up. A name could also match as the tail of some longer line, but the names here are qualified with their class, which makes that very unlikely.

In the missing-rule case the five expected lines become one ordered sequence: PlaceFlag's start, its "threw:" line, its completion, then PlayerMovement's start and completion. That also pins down that the suite runs the tests in the order they were added, with no interleaving. The assertFalse on "testLimitOfAcceleration threw:" stays, and I add that exactly two completion lines each follow their start. The comment above the old checks is rewritten, because it spoke only of PlayerMovement and the new assertion covers both tests.

I add a second scenario that runs the same two tests in reverse order. A passing PlayerMovement test goes first against the same stand-in, and PlaceFlag must still be the single error, with failureCount zero. The log must read PlayerMovement start and completion, then PlaceFlag start, "threw:", and completion. If the stand-in keeps state from one connection to the next, this is where it would show: the placement error should come from the missing rule, not from what ran before. I build the suite exactly as the existing test does, with setName, so it runs one method per TestCase.

Two worked examples. First, a handshaking log of nine start lines and only eight completion lines, one test having returned early without logging completion. The current checks pass if Start.testWrongYear is intact. The new count check fails because eight is not nine. Second, a missing-rule log whose order is "PlaceFlag.testLeftEdgeOfTheField\n", "PlaceFlag.testLeftEdgeOfTheField complete\n", "testLeftEdgeOfTheField threw:\n", and so on. All six contains checks pass today. Under the ordered helper, the search for the threw line succeeds, but the search for the completion line, starting after it, finds nothing, and the assertion message shows the full log.

The header comment gains a sentence saying that log checks cover order as well as presence. setUp and tearDown are untouched, so the Log singleton is still pointed back at System.out and the StandIn stopped after each test, including the new one. Only standard String methods and JUnit 3 assertions are used. Varargs is acceptable because the file already relies on String.contains, which needs the same language level.

@@ -2,7 +2,8 @@
  * Runs tester suites in this JVM against a StandIn at speed 1 and checks both their TestResult and
  * what they wrote through the Log. setUp points the shared Log singleton at a byte buffer, and
  * tearDown points it back at System.out before stopping StandIn. Other tests that use the Log
- * therefore see standard output again.
+ * therefore see standard output again. The log checks go by order as well as presence: a test's
+ * start line comes before all it logs afterwards, and a suite logs its tests in the order they run.
  */
 package ctf.evaluation.simulator;
 
@@ -34,16 +35,42 @@
     simulator.stop();
   }
 
+  /** Fails unless the log holds each of the lines, each one after the line before it. */
+  private static void assertLoggedInOrder(String text, String... lines) {
+    int from = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int at = text.indexOf(lines[i], from);
+      assertTrue("missing or out of order: " + lines[i] + "in:\n" + text, at >= 0);
+      from = at + lines[i].length();
+    }
+  }
+
+  /** Fails unless each "complete" line follows its test's start line; returns how many there are. */
+  private static int assertCompletionsFollowStarts(String text) {
+    String[] lines = text.split("\n");
+    int completed = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].endsWith(" complete")) {
+        String name = lines[i].substring(0, lines[i].length() - " complete".length());
+        assertLoggedInOrder(text, name + "\n", lines[i] + "\n");
+        completed++;
+      }
+    }
+    return completed;
+  }
+
   public void testHandshakingPassesAgainstTheStandIn() {
     TestResult result = new TestResult();
     Handshaking.suite().run(result);
     // The Handshaking suite is expected to hold nine tests.
     assertEquals(9, result.runCount());
-    assertTrue(log.toString(), result.wasSuccessful());
-    assertTrue(log.toString().contains("Start.testWrongYear\n"));
-    assertTrue(log.toString().contains("Start.testWrongYear complete\n"));
+    String text = log.toString();
+    assertTrue(text, result.wasSuccessful());
+    assertLoggedInOrder(text, "Start.testWrongYear\n", "Start.testWrongYear complete\n");
+    // Every test the suite ran logs one completion line, each after that test's own start line.
+    assertEquals(text, result.runCount(), assertCompletionsFollowStarts(text));
     // "threw:" appears in the log only when a test logs an exception, so a clean run has none.
-    assertFalse(log.toString().contains("threw:"));
+    assertFalse(text, text.contains("threw:"));
   }
 
   /** The stand-in keeps no flag placement rule, and PlayerMovement logs through its own calls. */
@@ -67,12 +94,43 @@
     assertSame(leftEdge, ((TestFailure) result.errors().nextElement()).failedTest());
 
     String text = log.toString();
-    assertTrue(text, text.contains("PlaceFlag.testLeftEdgeOfTheField\n"));
-    assertTrue(text, text.contains("testLeftEdgeOfTheField threw:\n"));
-    assertTrue(text, text.contains("PlaceFlag.testLeftEdgeOfTheField complete\n"));
-    // PlayerMovement's test must still log its start and completion lines while passing.
-    assertTrue(text, text.contains("PlayerMovement.testLimitOfAcceleration\n"));
-    assertTrue(text, text.contains("PlayerMovement.testLimitOfAcceleration complete\n"));
+    // PlaceFlag's exception is logged between its start and completion, wholly before
+    // PlayerMovement's test, which must still log its start and completion lines while passing.
+    assertLoggedInOrder(text,
+        "PlaceFlag.testLeftEdgeOfTheField\n",
+        "testLeftEdgeOfTheField threw:\n",
+        "PlaceFlag.testLeftEdgeOfTheField complete\n",
+        "PlayerMovement.testLimitOfAcceleration\n",
+        "PlayerMovement.testLimitOfAcceleration complete\n");
     assertFalse(text, text.contains("testLimitOfAcceleration threw:"));
+    assertEquals(text, 2, assertCompletionsFollowStarts(text));
+  }
+
+  /** A passing test run first changes neither which test goes wrong nor how each one is logged. */
+  public void testMissingRuleIsReportedAfterAPassingTest() {
+    TestSuite suite = new TestSuite();
+    PlayerMovement acceleration = new PlayerMovement();
+    acceleration.setName("testLimitOfAcceleration");
+    suite.addTest(acceleration);
+    PlaceFlag leftEdge = new PlaceFlag();
+    leftEdge.setName("testLeftEdgeOfTheField");
+    suite.addTest(leftEdge);
+
+    TestResult result = new TestResult();
+    suite.run(result);
+    assertEquals(2, result.runCount());
+    assertEquals(0, result.failureCount());
+    assertEquals(1, result.errorCount());
+    assertSame(leftEdge, ((TestFailure) result.errors().nextElement()).failedTest());
+
+    String text = log.toString();
+    assertLoggedInOrder(text,
+        "PlayerMovement.testLimitOfAcceleration\n",
+        "PlayerMovement.testLimitOfAcceleration complete\n",
+        "PlaceFlag.testLeftEdgeOfTheField\n",
+        "testLeftEdgeOfTheField threw:\n",
+        "PlaceFlag.testLeftEdgeOfTheField complete\n");
+    assertFalse(text, text.contains("testLimitOfAcceleration threw:"));
+    assertEquals(text, 2, assertCompletionsFollowStarts(text));
   }
 }
